The accident and event list shows every record in plain text, so someone who looks for a work order, category or date has to read each row in full to see why it is of interest. The screen that owns the list should be able to give it a search term and have each occurrence stand out in all four texts of a row, regardless of letter case. The term is taken literally, surrounding spaces are ignored, and changing or clearing it updates the rows already on display. With no term set, the list must look as it does today.

Binding a row today means four plain setText calls: the hidden danger type, the service category, the find date formatted as yyyy.MM.dd, and the event work order. Each value goes to its view with uniform styling. The only thing a caller can pass to the adapter in these lines is the Context in the constructor, so there is no way to tell it what the user is looking for. Whatever emphasis is wanted has to be produced here, because this is where the record becomes display text, including the date, whose visible form does not exist before this point.

I want the adapter to hold an optional term and apply it at bind time. A public setter, setHighlightKeyword, receives the term, and a small private helper turns a value into a SpannableString with a ForegroundColorSpan over each match. All four setText calls go through that helper. Colouring the views after setText would repeat the same work per field, and putting markup into the records would alter data that other code probably shares. A span affects only what is drawn, so the characters shown stay the same.

For matching I use a compiled Pattern instead of a hand-written search loop. Matcher.find already walks through successive matches and gives both ends of each, and the case-insensitive flags compare without lowercasing the text first. Lowercasing can change a string's length in some scripts, which would shift the offsets used for the spans. Compiling in the setter also means the pattern is built once per term and not once per field of every row bound during a scroll.

The term has to be quoted, because dates make the dot an obvious thing to type. Take a find date shown as 2021.03.05 and the term "." on its own. Now the view simply gets the ten characters with no emphasis. With the quoted pattern the dots at offsets 4 and 7 turn red and the digits keep their colour. Without quoting, the dot would match any character and the whole date would turn red. Quoting also keeps an unfinished bracket from being rejected as a malformed expression while someone is typing.

A second example is a work order WO-17 with the term " wo ". At present the text is WO-17 in one colour. Under the new lines the term is trimmed to "wo", the match covers offsets 0 to 2, and WO is red while -17 is untouched. If another row holds AB-17, the matcher finds nothing, no span is set, and that row looks the same as before.

Absent values need care in two directions. A null or blank term leaves the pattern null, and the helper then returns the very value it was given, so the screen that builds the adapter with just a context gets the present display without doing anything. A null field value is also returned as it is, since a matcher cannot be made from null; setText receives null in that case just as it does today. An empty term must never become a pattern, because it would match between all characters and produce pointless zero-length spans.

Rows already on screen have been bound with the old term, so the setter ends with notifyDataSetChanged. The term can affect any row, which makes a narrower notification hard to justify. Recycled rows need no separate cleanup: every bind replaces the full text of all four views, and spans from the previous text go with it. The setter has to run on the main thread like any other adapter notification, which is natural for a search box callback. The opening comment describes binding as copying and date formatting, so it should mention the marking too.

Tests should pin down the spans on each of the four views: their offsets for a mixed-case term, two spans for the dot against a date, and none when nothing matches. They should also check that clearing the term leaves rebound text without spans, that a blank term acts like none, and that a null field with a term set binds without an exception. Red is my choice because it is a platform constant; whether it reads well against the row background still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Turns each accident or event record into one row of the list. onCreateViewHolder inflates the
  * row layout into a ViewHolder that caches its four text fields. onBindVH casts the holder back
- * and copies the record's values into those fields, formatting the find date on the way.
+ * and copies the record's values into those fields, formatting the find date on the way and
+ * marking every occurrence of the highlight keyword, if one is set.
  */
 package com.pridezo.emp.ui.order.customer.event.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,47 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.utils.DateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：事故与事件Adapter
  */
 public class AccidentAndEventAdapter extends BaseRecyclerViewAdapter<MdAccidentEventPo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Null while no keyword is set.
+    private Pattern mHighlightPattern;
+
     public AccidentAndEventAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters such as the dots of a date are matched literally.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -60,12 +99,12 @@
         // Every holder created by onCreateViewHolder in this adapter is this ViewHolder type,
         // which is why the cast holds.
         ViewHolder vh = (ViewHolder) viewholder;
-        vh.tv_service_category.setText(mdAccidentEventPo.getHiddenDangerType());
-        vh.tv_account_event.setText(mdAccidentEventPo.getServiceCategory());
+        vh.tv_service_category.setText(highlight(mdAccidentEventPo.getHiddenDangerType()));
+        vh.tv_account_event.setText(highlight(mdAccidentEventPo.getServiceCategory()));
         // The pattern yields a four-digit year, a two-digit month and a two-digit day joined by
         // dots.
-        vh.tv_time.setText(DateUtil.getFormatDate(mdAccidentEventPo.getFindDate(), "yyyy.MM.dd"));
-        vh.tv_order.setText(mdAccidentEventPo.getEventWorkOrder());
+        vh.tv_time.setText(highlight(DateUtil.getFormatDate(mdAccidentEventPo.getFindDate(), "yyyy.MM.dd")));
+        vh.tv_order.setText(highlight(mdAccidentEventPo.getEventWorkOrder()));
 
     }
 }
